When confirming receipt of a mall order goes wrong, the caller gets code 8888 with one fixed sentence, whether the address is misconfigured, the host is unreachable, the reply is lost or the reply is unusable. A reply without a code even comes back with a null response code. Confirming receipt changes the order on the mall's side, so callers must know whether trying again is safe. Keep 8888 for these failures, but have the description say what failed and whether the mall may already have acted. Treat a reply with no code, or an empty one, as such a failure too.

The confirm-receipt call has a single catch block for everything that goes wrong once the request body exists. It logs the exception, sets the code to 8888 and sets one constant description. The log keeps the cause, but the response object does not, so the calling code has nothing to decide with.

That matters because this is not a read. Confirming receipt moves the order forward on the mall's side, and the situations behind 8888 differ in one important respect. If the configured address is malformed or the host refuses the connection, the mall has never seen the request and another attempt is harmless. If the connection drops while waiting for the answer, the order may already be confirmed, and the sensible next move is to look at the order first.

The lines inside the try block already know some of this. A status other than 200 throws an exception with its own message, and an empty body throws a BusinessException with code 2001 and its own text. Both are caught a few lines further down and flattened into the same sentence. The information exists and is discarded at the last moment.

There is a second gap in resolveRsp. It compares the reply's code with 0000 and treats anything else as a refusal by the mall, copying the code through. When the reply has no code field, getString gives null, so the response goes out with a null code and, if the message is missing too, a description ending in the word null. That presents an unintelligible reply as a business refusal, although nobody has refused anything.

I want to keep 8888 as the code for all technical failures. Callers probably branch on it, and splitting it into several codes would make them fall into branches they do not have. The description is the natural carrier: it keeps its present wording as a prefix and gains the reason and the advice behind it. Any caller that compares the whole sentence for equality would notice, which still has to be checked, but I think that is unlikely for a text meant for people.

To know what failed, I track the step the call has reached in a local variable of a small private enum, FailedStep. Each constant holds a reason and a flag for whether the outcome is unknown, and describe joins the two into one text. Putting the flag beside the reason means a later step cannot be added without deciding whether the mall may have acted.

The alternative suggested by the code is to pass the message of the caught exception to the caller. I prefer not to do that. Messages from the HTTP layer are written for the log, the non-200 message includes the configured address, and none of them answers the question about trying again. Separate catch blocks per exception type do not help much either, since the same type can arise before and after the request leaves.

The step starts at PREPARE, and the URI is now built in its own statement, ahead of the post. A missing or malformed address therefore fails while the step still says that nothing has left. Only then does the step become SEND. After the post returns it becomes HTTP_STATUS for the status check, and REPLY before the body is read, which covers both the empty check and the parsing.

SEND on its own is too coarse, because a refused connection and a lost answer both surface from the same helper call. So in the catch block, and only when the step is SEND, I walk the cause chain looking for a ConnectException or an UnknownHostException. Either one means no connection came about, and the step becomes CONNECT. I walk the chain because the helper may wrap what it catches.

Everything not recognised stays on the cautious side. A SocketTimeoutException can come from connecting or from reading, and the type does not say which, so it is reported as outcome unknown. The cost of being wrong in that direction is one unnecessary look at the order, while the other direction invites a second confirmation. If the helper retries internally, a refused second attempt could hide a first one that was delivered; that still has to be checked in the helper.

A non-200 status is also classed as unknown. A gateway error can be produced after the mall has done its work, and the present rule that only 200 counts as success remains as it is. I could separate client errors from server errors, but that would rest on how the mall uses its statuses, and nothing here establishes that. The exact status remains in the logged exception.

Take a host that refuses the connection. Today the result is 8888 with the fixed sentence. With the new lines it is 8888 with that sentence followed by 无法连接到接口地址，请求未送达，可重新确认. Take instead a status of 504: today the result is identical to the first case, while afterwards the text ends with 确认结果未知，请先核实订单状态, which steers the caller to the order before anything is repeated.

For the reply, take the body {}. At present the comparison with 0000 fails, the response code is null and the description ends in null. Under the new lines the empty code raises a BusinessException inside resolveRsp, the catch block sees the step REPLY, and the caller receives 8888 with the outcome marked unknown. An empty string as code goes the same way instead of being copied through. A body containing only the JSON literal null parses to a null object, which I test explicitly; it already ends as 8888 through a NullPointerException and now does so on purpose. A real refusal such as code 1001 still passes its code and message through unchanged.

A test should pin down one case per step, asserting the code 8888 and the ending of the description: a malformed address, a ConnectException wrapped in another exception, a SocketTimeoutException, a status of 504, an empty body and a body without a code. Two more should hold the existing behaviour in place, a reply with 0000 and a refusal with another code. The wrapped ConnectException and the timeout are the most valuable pair, because they separate the only two outcomes that come from the same statement.

@@ -3,7 +3,9 @@
  * response object. comfirmReceipt first builds the signed JSON body through initRequestJsonStr. It
  * then posts that body to the URL held in the LINKED_MALL_CONFIRM_RECEIPT_URL property and hands a
  * non-empty reply to resolveRsp. Failures inside the HTTP and parsing steps are logged and
- * returned as code 8888 rather than thrown.
+ * returned as code 8888 rather than thrown. The description of such a response names the step that
+ * failed and says whether the mall may already have acted on the request, so that the caller can
+ * tell a harmless retry from one that needs a look at the order first.
  */
 package com.zenronix.order.third.intf.busi.impl.lm.logistics;
 
@@ -18,7 +20,9 @@
 import com.zenronix.order.third.intf.utils.LmSignUtil;
 import com.zenronix.order.third.intf.utils.PropertiesUtil;
 
+import java.net.ConnectException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,9 +46,42 @@
     private final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 
     /**
+     * Step at which a call failed. Confirming receipt changes the order on the mall's side, so each
+     * step also records whether the mall may already have acted on the request.
+     */
+    private enum FailedStep {
+        /** The configured address is missing or malformed; nothing was sent. */
+        PREPARE("请求地址配置有误", false),
+        /** No connection came about; nothing was sent. */
+        CONNECT("无法连接到接口地址", false),
+        /** The call broke off, and it is not known how far the request got. */
+        SEND("请求过程中断，未取得响应", true),
+        /** An answer came back, but not with status 200. */
+        HTTP_STATUS("接口未返回正常的HTTP状态", true),
+        /** Status 200, but the body is empty, is not a JSON object or has no code. */
+        REPLY("接口响应报文为空或无法识别", true);
+
+        private final String reason;
+        private final boolean outcomeUnknown;
+
+        FailedStep(String reason, boolean outcomeUnknown) {
+            this.reason = reason;
+            this.outcomeUnknown = outcomeUnknown;
+        }
+
+        private String describe() {
+            if (outcomeUnknown) {
+                return reason + "，确认结果未知，请先核实订单状态";
+            }
+            return reason + "，请求未送达，可重新确认";
+        }
+    }
+
+    /**
      * LinkedMall商城确认收货业务逻辑
      * @param comfirmReceiptReqBO
-     * @return
+     * @return the mall's own code when it answered with one; 8888 when the call itself failed, with
+     *         a description of the failed step and of whether the outcome is unknown
      */
     @Override
     public ComfirmReceiptRspBO comfirmReceipt(ComfirmReceiptReqBO comfirmReceiptReqBO) {
@@ -55,17 +92,23 @@
         // Called before the try block, so the BusinessException thrown when signing fails reaches
         // the caller instead of becoming an 8888 response.
         String requestJsonStr = initRequestJsonStr(comfirmReceiptReqBO);
+        FailedStep failedStep = FailedStep.PREPARE;
         try {
+            // Built ahead of the post, so a bad address is not mistaken for a broken call.
+            URI requestUri = new URI(PropertiesUtil.getProperty("LINKED_MALL_CONFIRM_RECEIPT_URL"));
+            failedStep = FailedStep.SEND;
             HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(
-                    new URI(PropertiesUtil.getProperty("LINKED_MALL_CONFIRM_RECEIPT_URL")),
+                    requestUri,
                     HSNHttpHeader.getRequestHeaders("json"),
                     requestJsonStr.getBytes(StandardCharsets.UTF_8),
                     "UTF-8", false);
+            failedStep = FailedStep.HTTP_STATUS;
             // Only status 200 counts as success; a 201 or 204, for example, is thrown here and
             // ends as the 8888 response below.
             if (httpRetBean.getStatus() != 200) {
                 throw new RuntimeException("调用LinkedMall商城确认收货业务服务失败[http_status=" + httpRetBean.getStatus() + "], [http_url=" + PropertiesUtil.getProperty("LINKED_MALL_CONFIRM_RECEIPT_URL") + "]");
             }
+            failedStep = FailedStep.REPLY;
             String returnString = httpRetBean.getStr();
             if (StringUtils.isEmpty(returnString)) {
                 throw new BusinessException("2001", "调用LinkedMall商城确认收货服务接口系统响应报文为空！");
@@ -75,11 +118,30 @@
         }catch (Exception e){
             LOGGER.error("调用LM确认收货接口异常!", e);
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("调用LM确认收货接口异常");
+            if (failedStep == FailedStep.SEND && neverConnected(e)){
+                failedStep = FailedStep.CONNECT;
+            }
+            rspBO.setRespDesc("调用LM确认收货接口异常：" + failedStep.describe());
             return rspBO;
         }
     }
 
+
+    /**
+     * 判断异常是否表明连接从未建立
+     * The whole cause chain is searched, since the HTTP helper may wrap the network exception. A
+     * timeout is not counted, because it can also strike after the request was delivered.
+     * @param error
+     * @return
+     */
+    private boolean neverConnected(Throwable error){
+        for (Throwable cause = error; cause != null; cause = cause.getCause()){
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 初始化请求报文
@@ -130,11 +192,16 @@
         }
         ComfirmReceiptRspBO rspBO = new ComfirmReceiptRspBO();
         JSONObject jsonObjectReturn = JSONObject.parseObject(returnString);
-        // Any code other than the string 0000 counts as failure, including a reply with no code
-        // field, where getString yields null. The remote code is passed through, and its message
-        // is appended to the description.
-        if (!"0000".equals(jsonObjectReturn.getString("code"))){
-            rspBO.setRespCode(jsonObjectReturn.getString("code"));
+        String code = jsonObjectReturn == null ? null : jsonObjectReturn.getString("code");
+        // A reply without a code is no refusal by the mall; it says nothing about the order. The
+        // exception is turned into the 8888 response by comfirmReceipt.
+        if (StringUtils.isEmpty(code)){
+            throw new BusinessException("8888","商城确认收货接口返回报文缺少code");
+        }
+        // Any code other than the string 0000 counts as failure. The remote code is passed through,
+        // and its message is appended to the description.
+        if (!"0000".equals(code)){
+            rspBO.setRespCode(code);
             rspBO.setRespDesc("LinkedMall商城确认收货失败!"+jsonObjectReturn.getString("message"));
             return rspBO;
         }
